When a recorded voice is sent, the user often gets no word on how it went. A failed file upload that gives no url is announced, but if a request ends in an error, or the server does not accept the voice afterwards, the screen just sits there. Pressing submit again during a running upload is silently ignored in onUpload, while uploadVoice starts a second upload of the same take.

Please show a short message for each of these failures and for a press during a running upload. Only one upload should run at a time, whichever method started it, and retrying after a failure must work.

Sending a voice takes two requests: the file goes up first, then the url that comes back is sent on as the voice itself. Either can go wrong in two ways, by a reply that is no use or by an error. At present only one of those four cases says anything to the user, namely a file upload that comes back without a url, which shows UPLOAD_FAILED.

The other three are silent. In both upload methods the reply handler of the second request calls the view only inside its objectResponse.parsed check, with nothing shown for the other case. In onUpload the two doOnError handlers do nothing but set uploading back to false. In uploadVoice there are no error handlers at all, so an error goes straight to the DefaultSubscriber, which takes only a tag and so probably just logs; that is worth a check, because if it showed a message of its own the user would see two.

The second gap is the press during a running upload. onUpload tests uploading and returns without a word, which looks the same to the user as a dead button. uploadVoice, by its own field comment, neither reads nor sets the flag, so two quick calls send the take twice and can leave the user with two copies of one voice.

I treat these as one need: the person who pressed submit should always learn what became of the press. The view already has showToast, which the failed file upload uses, so no new method on the view interface is called for and no class that implements it has to change.

I want three texts rather than one. UPLOAD_FAILED stays as it is, and it also fits a file request that ends in an error. When the file is up but the voice is not accepted, that text would be misleading, so SUBMIT_FAILED says that submitting failed and asks for another try. UPLOAD_BUSY says that an upload is running and asks the user to wait. Only UPLOAD_FAILED needs its comment widened, since it then covers errors as well as a missing url.

For uploadVoice I reuse the existing uploading flag instead of giving it one of its own. Both methods send a take from the same presenter, so a separate flag would still let one method start while the other is under way, and the duplicate would simply come by another route. The price is that uploadVoice must clear the flag on every way out: on a missing url, on any reply to the second request, and on an error from either request. Missing one of these would lock both methods, so this is the part that I check most carefully.

Take an example with two calls to uploadVoice, the second made before the first has a reply. Under the present lines both run through to the upload, and the voice is sent twice. Under the new lines the first call finds uploading false and sets it to true; the second finds it true, shows UPLOAD_BUSY and returns before it touches the player. One voice is sent.

A second example: onUpload is called, the file gets a url, and the second request answers with parsed equal to false. Today uploading becomes false and nothing else happens, so the screen stays as it was with no explanation. With the change uploading still becomes false first, and then the view shows SUBMIT_FAILED. The view is not reset in that branch, so the take stays where it is and the next press is accepted.

I considered pulling the second request out into one method shared by both callers, since the two copies now behave alike. I leave that aside. Each copy carries its own PatchProxy call, and folding them together would be a restructuring on top of a change in behaviour. Following the plain style that is already there, clear the flag and then call the view, keeps each handler easy to read.

Threading needs some care, because an error handler that only set a boolean could run anywhere, whereas one that shows a toast belongs on the main thread. The file upload chain is probably already moved to the main thread before its handlers. For the second request I cannot take that for granted, so I put observeOn with AndroidSchedulers.mainThread() just ahead of its doOnError. It comes after the reply handler, so replies arrive on the same thread as they do now and only the error path is moved.

The two requests are subscribed separately, so an error in the second one does not travel to the outer handler, and a single failure gives a single message. One odd case remains: if the view throws while it handles an accepted reply, the error reaches the inner doOnError and the user reads SUBMIT_FAILED although the server took the voice. That is a fault in the view, and I would rather have a wrong message there than a flag that stays set.

The guard also means that a new take cannot be sent through uploadVoice while an older one is still on its way, which it can be today. I accept that, since the user is told to wait and can press again. The flag depends on each request ending in a reply or an error; onUpload rests on that already, and uploadVoice now does too. The comment on the field has to change, as it says that uploadVoice stays out of it.

As for the rest of the program, CommonWordsRecordPresenter extends this class and has its own uploadVoice, so unless it calls up to this one it keeps its present behaviour there. MyRecordVoiceAdapter only uses playUrl and stopPlaying, which I do not touch. No signature changes, uploading stays private, and what goes to the server for an accepted call is the same as before.

A test should use a fake view that records its toasts, and requests whose results it controls. For each upload method it should pin down that a missing url or an error from the file request gives UPLOAD_FAILED, that an unparsed reply or an error from the second request gives SUBMIT_FAILED, and that each gives exactly one message. After every one of these a further call must start a new upload. It should also check that a call during a running upload, from either method, gives UPLOAD_BUSY and starts nothing, and that an accepted voice shows none of the three texts.

@@ -44,9 +44,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * What the view is told when the file upload gave no url.
+     * What the view is told when the file upload gave no url or ended in an error.
      */
     private static final String UPLOAD_FAILED = "语音上传失败";
+    /**
+     * What the view is told when the file is uploaded but the voice itself was not accepted, or
+     * the request that sends it ended in an error.
+     */
+    private static final String SUBMIT_FAILED = "语音提交失败，请重试";
+    /**
+     * What the view is told when an upload is asked for while another one is still running.
+     */
+    private static final String UPLOAD_BUSY = "语音正在上传，请稍候";
     /**
      * Cast to Context for every network request, so the object passed in must also be a Context or
      * those calls throw ClassCastException.
@@ -63,9 +72,9 @@
      */
     protected int roomId;
     /**
-     * Set by onUpload and cleared in its final server callback, when the file upload fails or when
-     * either request ends in an error, so repeated onUpload calls during an upload are ignored.
-     * uploadVoice neither reads nor sets it.
+     * Set by onUpload and uploadVoice. It is cleared in the final server callback, when the file
+     * upload fails or when either request ends in an error. While it is set, a further call to
+     * either method sends nothing and only tells the view that an upload is running.
      */
     private boolean uploading;
     /**
@@ -225,6 +234,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2620, new Class[0], Void.class).isSupported) {
             return;
         }
+        // Only one upload runs at a time, whichever of the two upload methods started it.
+        if (uploading) {
+            view.showToast(UPLOAD_BUSY);
+            return;
+        }
+        // Every way out of the two requests below has to clear this again, or no later upload
+        // would be accepted.
+        uploading = true;
         // Resets playback so the file is not being played while it is uploaded.
         if (player != null)
             player.reset();
@@ -242,8 +259,10 @@
                     return;
                 }
                 String videoUrl = ChatRoomUploadManager.getInstance().extractUrl(uploadResponse);
-                // A failed file upload gives no url: it is told, and no voice is sent.
+                // A failed file upload gives no url: it is told, no voice is sent, and the next
+                // upload is allowed.
                 if (TextUtils.isEmpty(videoUrl)) {
+                    uploading = false;
                     view.showToast(UPLOAD_FAILED);
                     return;
                 }
@@ -257,6 +276,9 @@
                                 if (PatchProxy.proxy(new Object[]{objectResponse}, this, changeQuickRedirect, false, 2610, new Class[]{ObjectResponse.class}, Void.class).isSupported) {
                                     return;
                                 }
+                                // Cleared before the parsed check, so both parsed and unparsed
+                                // replies allow the next upload.
+                                uploading = false;
                                 if (objectResponse.parsed) {
                                     // On a parsed reply the view gets onRecordStart and then
                                     // onRecordReset, followed by cur_num when data is present.
@@ -265,11 +287,26 @@
                                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                                         RecordingVoicePresenter.this.onProgress(objectResponse.getValue().data.cur_num);
                                     }
+                                } else {
+                                    // The view is not reset here, so the take can be sent again.
+                                    view.showToast(SUBMIT_FAILED);
                                 }
 
+                            }
+                        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                uploading = false;
+                                view.showToast(SUBMIT_FAILED);
                             }
                         }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                uploading = false;
+                view.showToast(UPLOAD_FAILED);
+            }
         }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
     }
 
@@ -281,7 +318,9 @@
         }
         // Drops the call while an earlier upload is still waiting for its final reply. The
         // tracking event further down is therefore also sent only once per accepted call.
+        // The view is told, so that the press does not look lost.
         if (uploading) {
+            view.showToast(UPLOAD_BUSY);
             return;
         }
         // Set before any work starts, so a second call made before the network reply returns at
@@ -327,13 +366,17 @@
                                     if (objectResponse.getValue() != null && objectResponse.getValue().data != null) {
                                         RecordingVoicePresenter.this.onProgress(objectResponse.getValue().data.cur_num);
                                     }
+                                } else {
+                                    // The view is not reset here, so the take can be sent again.
+                                    view.showToast(SUBMIT_FAILED);
                                 }
 
                             }
-                        }).doOnError(new Action1<Throwable>() {
+                        }).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 uploading = false;
+                                view.showToast(SUBMIT_FAILED);
                             }
                         }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoiceUrl"));
             }
@@ -341,6 +384,7 @@
             @Override
             public void call(Throwable throwable) {
                 uploading = false;
+                view.showToast(UPLOAD_FAILED);
             }
         }).subscribe(new DefaultSubscriber("RecordingVoiceActivity uploadVoice"));
 
